The pager tests only ever look at the page the pager opens on. Nothing checks that the pager holds the whole feed, that turning it to the neighbouring item shows that item's title, content and date, or that the link button on a page reached by turning opens that page's own link rather than the one first clicked. A mix-up between the opened position and the current page would go unnoticed. Please add cases that turn the pager both forward and back and check what each reached page shows and opens, for both link actions.

Today every check in these tests goes through the page the pager first shows. openItem clicks a list position, builds the content activity from the intent that click started, and page() asks the adapter for the fragment at pager.getCurrentItem(). thePagerOpensOnTheClickedItem opens position 0 and reads "First"; anUnparseableDateShowsNoneAndTheLinkCanOpenInTheApp opens position 1 and reads "Second". Neither test ever changes the current item, so the only thing pinned down is the start position.

That leaves a real gap in what the pager is for. A pager exists so the reader can move between items without going back to the list. If the adapter held only the clicked item, or if every fragment were bound to the item from the intent, or if the link button read the opened position instead of its own item, all of the present assertions would still pass. The link button is the sharpest case: a click handler that captures the wrong item looks correct as long as one only ever clicks on the page one opened.

The feed that openItem serves already has what is needed: two items with distinct titles, links, contents and dates. "First" links to http://news.example/1, has content "<p>One <a href=\"tel:1\">call</a></p>" and is dated three hours ago; "Second" links to http://news.example/2, has content "Two" and the date "not a date". So turning from one page to the other changes every field, and each difference is observable with the text() helper that already exists.

I want a helper that turns the pager the way a swipe ends: setCurrentItem with smoothScroll false, then idle the main looper so any fragment transaction the pager's populate pass commits has run, then return page(activity). Using setCurrentItem rather than faking touch drags keeps the test about which item is shown, not about ViewPager's gesture handling, which is library code. Inside the helper I also assert that getCurrentItem() equals the requested position, so a test cannot silently read the old page if the pager refused to move.

Since both page() and the new helper need the ViewPager, I pull the findViewById cast into a small pager() helper and let page() use it. page() keeps its behaviour exactly: it still instantiates the item at the current position through the adapter and returns that fragment's view.

The link click is repeated across tests: findViewById(R.id.rss_link).performClick() followed by getNextStartedActivity(). With two more clicks coming, I fold those two lines into clickLink(activity, page) returning the started intent. The two existing tests switch to it, and every assertion they made stays: assertNull on the component and the data string for the browser case, the BrowserActivity class name and data string for the in-app case. Nothing is loosened.

The first new case, turningThePagerShowsTheOtherItems, opens position 0 with OPEN_LINK_IN_BROWSER. It first asserts the adapter count is 2, which pins that the pager holds the whole feed and not just the clicked item. Then it turns to 1 and expects "Second", content "Two" after trim, and an empty date; then back to 0 and expects "First", "One call" and "3 hours ago" again. Going back matters because a fragment that was detached and reattached must still show its own item.

For an example: under the present lines, opening position 0 and reading rss_title gives "First", and that is all the tests know. Under the new lines, the same activity turned to position 1 must give "Second" for rss_title and "" for rss_date, since "not a date" fails DateFormatHelper.parse; turning back to 0 must give "First" and "3 hours ago" once more.

The second new case, theLinkButtonFollowsThePageTurnedTo, opens position 0 in browser mode, turns to 1 and clicks the link. The intent must have no component and data http://news.example/2. That is the case that catches a handler bound to the opened item: such a handler would report http://news.example/1 here.

The third, anItemOpenedLastCanTurnBackToTheFirst, opens position 1 with OPEN_LINK_IN_APP. Position 1 is the last item, so the only direction is back. Turning to 0 must show "First", and clicking its link must start BrowserActivity with data http://news.example/1. This covers the other link action on a turned page and also the case where the opened position is not 0, so a pager that ignored the start position and always began at 0 would not hide behind it; the start is still checked by the existing second test.

I insert the new tests before parseTakesTheFeedDateFormsAndRefusesGarbage so that aContentLinkNoAppCanOpenToastsTheLink remains the last test; the comment in the first test says the last test depends on the shared LinkTouchMethod instance, and keeping the order leaves that comment true. The file's header comment lists what the tests cover, so I extend it to say that turning the pager shows the other items and that each page's link button opens that page's item according to rss_link_action.

One edge worth thinking through: with the default offscreen limit the neighbour of the opened page is already instantiated, so in a two-item feed both fragments exist from the start. That means these tests do not exercise recreation of a page far away, but they do exercise binding, which is the actual risk. page() calling instantiateItem outside an update pass is already how the existing tests read pages, and idling the looper after setCurrentItem lets the pager's own update pass finish before I read.

No imports are needed: ViewPager, Intent, Looper and shadowOf are already imported, and assertNull and assertEquals are already statically imported. The date relies on the same three-hours-ago reading the existing first test already relies on, so the new cases add no new timing assumption.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the item pager opened from the feed list: the page shown matches the
- * clicked item, its link button follows rss_link_action, DateFormatHelper accepts feed date forms
- * and refuses others, and an unopenable content link ends in a toast. openItem builds the pager
- * from the intent the list click started.
+ * clicked item, turning the pager shows the other items of the feed, each page's link button opens
+ * that page's item as rss_link_action says, DateFormatHelper accepts feed date forms and refuses
+ * others, and an unopenable content link ends in a toast. openItem builds the pager from the
+ * intent the list click started.
  */
 package com.mivorio.dev403604.app560605;
 
@@ -43,13 +44,35 @@
 	 * Gets the current item's fragment through the adapter and returns its view, the page on
 	 * screen.
 	 */
+	private static ViewPager pager(RSSClassicContentActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	private static View page(RSSClassicContentActivity activity) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager(activity);
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Turns the pager to the position, as a finished swipe would, lets the new page settle and
+	 * returns it.
+	 */
+	private static View turnTo(RSSClassicContentActivity activity, int position) {
+		ViewPager pager = pager(activity);
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+		return page(activity);
+	}
+
+	/** Clicks the page's link button and returns the intent the click started. */
+	private static Intent clickLink(RSSClassicContentActivity activity, View page) {
+		page.findViewById(R.id.rss_link).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Loads the feed, clicks the item at the position and opens the pager as the click asks. */
@@ -86,8 +109,7 @@
 		assertEquals("3 hours ago", text(page, R.id.rss_date));
 		// The last test depends on this shared LinkTouchMethod instance.
 		assertSame(LinkTouchMethod.getInstance(), ((TextView) page.findViewById(R.id.rss_content)).getMovementMethod());
-		page.findViewById(R.id.rss_link).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickLink(activity, page);
 		assertNull(intent.getComponent());
 		assertEquals("http://news.example/1", intent.getDataString());
 	}
@@ -98,10 +120,45 @@
 		View page = page(activity);
 		assertEquals("Second", text(page, R.id.rss_title));
 		assertEquals("", text(page, R.id.rss_date));
-		page.findViewById(R.id.rss_link).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickLink(activity, page);
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://news.example/2", intent.getDataString());
+	}
+
+	@Test
+	public void turningThePagerShowsTheOtherItems() throws Exception {
+		RSSClassicContentActivity activity = openItem(0, "OPEN_LINK_IN_BROWSER");
+		// The pager holds the whole feed, not only the clicked item.
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		View page = turnTo(activity, 1);
+		assertEquals("Second", text(page, R.id.rss_title));
+		assertEquals("Two", text(page, R.id.rss_content).trim());
+		assertEquals("", text(page, R.id.rss_date));
+		// Back on the first page, it still shows its own item.
+		page = turnTo(activity, 0);
+		assertEquals("First", text(page, R.id.rss_title));
+		assertEquals("One call", text(page, R.id.rss_content).trim());
+		assertEquals("3 hours ago", text(page, R.id.rss_date));
+	}
+
+	@Test
+	public void theLinkButtonFollowsThePageTurnedTo() throws Exception {
+		RSSClassicContentActivity activity = openItem(0, "OPEN_LINK_IN_BROWSER");
+		View page = turnTo(activity, 1);
+		// The link is the shown item's, not the one the list click opened.
+		Intent intent = clickLink(activity, page);
+		assertNull(intent.getComponent());
+		assertEquals("http://news.example/2", intent.getDataString());
+	}
+
+	@Test
+	public void anItemOpenedLastCanTurnBackToTheFirst() throws Exception {
+		RSSClassicContentActivity activity = openItem(1, "OPEN_LINK_IN_APP");
+		View page = turnTo(activity, 0);
+		assertEquals("First", text(page, R.id.rss_title));
+		Intent intent = clickLink(activity, page);
+		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://news.example/1", intent.getDataString());
 	}
 
 	@Test
